Workspaces sort by app name in raw character order, so every name starting with a capital comes before every name starting with a small letter: "Zeta" lands ahead of "alpha". Names starting with an accented letter fall behind all plain ones. In a list that people scan for their workspace, this looks random.

Workspaces should sort alphabetically as a reader of the device's language expects, ignoring case. Names that differ only in case should keep their present relative order, only identical names should compare as equal, and a theme and app name stay required.

The natural ordering of BWWorkspace comes down to one call: compareTo takes the app name from each side's theme and hands the two to String.compareTo. That method compares UTF-16 code units, not letters as a person orders them. The comment above it even admits the effect, saying that "Zeta" sorts before "alpha". The header says that this ordering is what MTLoginResponse sorts by, and WorkspaceAdapter puts the same app name into a text view, so the order probably reaches a person who is choosing between workspaces.

With "Zeta" on the left and "alpha" on the right, the present line compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" goes first. A list of "alpha", "Beta" and "Zeta" therefore comes out as "Beta", "Zeta", "alpha". Accented capitals fail in the other direction: "Éclair" against "Fleet" compares 201 with 70 and returns 131, which puts "Éclair" after "Fleet" and, by the same arithmetic, after any name that starts with a plain Latin letter.

The smallest repair would be compareToIgnoreCase. It settles "Zeta" and "alpha", but it still works on code units once case is folded, so "Éclair" stays behind "Fleet". The app name is a display label, and the standard library already has a tool for ordering such text, java.text.Collator. I prefer to use it and solve the whole complaint, not just the half that shows up with unaccented names.

Collator.getInstance() follows the default locale, which is what I want for a list on someone's device. With an English default, "Zeta" against "alpha" becomes positive and "Éclair" against "Fleet" becomes negative, so both pairs come out in dictionary order. In a language that places an accented letter at the end of its alphabet, the collator respects that too, and this is correct for that reader. The price is that the order is no longer the same on every device, so the comments should say that it depends on the locale.

Strength needs a deliberate choice. At the default tertiary strength the collator itself decides between "alpha" and "Alpha", and in many locales it puts the small letter first, whereas today "Alpha" comes first because 65 is below 97. Nothing is wrong with that part of the present order, so I set the strength to secondary, where accents count and case does not. When the collator calls two names equal, the old String.compareTo decides. "Alpha" then still precedes "alpha", and the two stay next to each other instead of being separated by every other capitalised name.

That second step matters for more than neatness. Today compareTo returns 0 only when the two app names are identical. A bare secondary collator would also return 0 for "Alpha" and "alpha", and a sorted set or map keyed on workspaces would then silently drop one of them. With the fallback, 0 still means identical names and nothing else. Two distinct workspaces with the same name do compare as 0, exactly as now, and since the class relies on identity for equals, the ordering is inconsistent with it. I document that on the class and leave it alone.

I also turn on canonical decomposition. An accented letter can arrive as one character or as a base letter followed by a combining mark, and the two look the same on screen. With decomposition the collator treats both spellings alike, so they sort side by side, and the code unit fallback still gives them a fixed order.

Where the collator lives deserves some care, because the class is Serializable. A static field holding a collator would bring in a static initializer, and that feeds into the default serialVersionUID, so objects written by an earlier build might no longer load. An instance field would be worse, since Gson and serialization would both have to be told to skip it. I therefore obtain a collator inside a private static helper for each comparison. That costs a little per call, but a person's list of workspaces is probably short, and a language change while the app runs is picked up without further work.

Requirements on the input do not change: both themes and both app names must be present. For callers, the visible difference is the order itself. Besides case and accents, a collator may weigh spaces and punctuation differently from raw code units, so names such as "Fleet A" and "FleetA" can move relative to their neighbours. I still have to check that no code treats the first workspace in the sorted list as a default or remembers one by its index, since either would now point at something else.

Tests should fix the default locale to English and restore it afterwards, because the result depends on it. They should pin that "alpha" sorts before "Zeta" in both directions of the call, that "Éclair" falls before "Fleet", that "Alpha" stays ahead of "alpha" with a non-zero result, and that identical names give 0. Sorting "Zeta", "alpha" and "Beta" together should yield "alpha", "Beta", "Zeta". I would leave spaces and punctuation out of the assertions, as collator implementations may differ there.

@@ -1,8 +1,9 @@
 /*
  * Carries one workspace as Gson reads it from a login or register response, grouping app config,
  * authorization, client config, theme and user account under the JSON names given by
- * @SerializedName. Workspaces order by their theme's app name, which is what MTLoginResponse sorts
- * by. The current-workspace flag starts false in the no-arg constructor, and a currentWorkspace
+ * @SerializedName. Workspaces order by their theme's app name, alphabetically by the rules of the
+ * default locale and without regard to case, which is what MTLoginResponse sorts by. The
+ * current-workspace flag starts false in the no-arg constructor, and a currentWorkspace
  * value in the JSON overwrites it.
  */
 package com.talvolia.datamodel;
@@ -12,7 +13,13 @@
 import com.mivaren.apis.util.auth.TLAuthenticationHelpers;
 
 import java.io.Serializable;
+import java.text.Collator;
 
+/**
+ * The natural ordering is meant for lists that a person reads, and it depends on the default
+ * locale. It looks at the app name only, so two different workspaces with the same app name
+ * compare as 0 and the ordering is inconsistent with equals.
+ */
 public class BWWorkspace implements Comparable<BWWorkspace> , Serializable {
 
     @SerializedName("app")
@@ -21,6 +28,9 @@
     Authentication authentication;
     @SerializedName("clientConfig")
     BWClientConfig clientConfig;
+    /**
+     * Its app name is the display name of the workspace and the only key compareTo orders by.
+     */
     @SerializedName("theme")
     Theme theme;
     @SerializedName("identityHuman")
@@ -58,12 +68,13 @@
     }
 
     /**
-     * Needs a non-null theme and app name on both sides. The comparison is case-sensitive, so
-     * "Zeta" sorts before "alpha".
+     * Needs a non-null theme and app name on both sides. Names compare alphabetically in the
+     * default locale, so "alpha" sorts before "Zeta". The result is 0 only for identical names;
+     * names that differ only in case keep a fixed order, "Alpha" before "alpha".
      */
     @Override
     public int compareTo(BWWorkspace o) {
-        return theme.getAppName().compareTo(o.theme.getAppName());
+        return compareAppNames(theme.getAppName(), o.theme.getAppName());
     }
 
     public BWAppConfig getAppConfig() {
@@ -93,4 +104,29 @@
     public void setCurrentWorkspace(Boolean isCurrentWorkspace) {
         this.isCurrentWorkspace = isCurrentWorkspace;
     }
+
+    /**
+     * Falls back to plain character order when the collator sees no difference, so that only
+     * identical names compare as 0.
+     */
+    private static int compareAppNames(String left, String right) {
+        int result = newAppNameCollator().compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Made anew for each comparison, which follows a change of the default locale. A static field
+     * would add a static initializer and with it change the default serialVersionUID.
+     */
+    private static Collator newAppNameCollator() {
+        Collator collator = Collator.getInstance();
+        // Accents count, case does not.
+        collator.setStrength(Collator.SECONDARY);
+        // Treats a composed accented letter and a letter plus combining accent alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
